The vote ranking list labels each row purely by its position, so two entries with the same number of votes are shown as different places. For example, the second and third rows both holding 8 votes read "暂排第2" and "暂排第3", which misrepresents the standings to voters. Entries with equal vote counts should share a place and be marked as tied, and the place after a tie should skip accordingly (1, 2, 2, 4). The labels must stay correct when the list contents change and the adapter is refreshed. Entries whose count is missing or not a number should keep their positional place.

Today the rank label in getView is simply "暂排第" followed by position plus one. The comment beside it says so: the ranking depends entirely on the order of the list given to the constructor. The list order is presumably the server's ordering by votes, so the sequence is usually right. What the label cannot express is a tie. Every row gets a distinct number even when getUsrCount returns the same value for neighbouring entries. On a vote ranking that is misleading, because a voter reading "第3" reasonably concludes that entry has fewer votes than "第2".

The data needed to detect ties is already there: each VoteObjItem carries its count as a string from getUsrCount, and the row text already prints it. So the adapter can derive proper competition ranking from the counts it holds. I keep the display order exactly as the caller supplies it and only change how the place number is worked out.

One alternative the code suggests is to sort mList by count inside the adapter. I reject it. The constructor stores the caller's list by reference, so sorting would reorder the caller's own data behind its back. It would also override whatever ordering the server chose. Ties between adjacent rows are the only thing the current labels get wrong, so adjacent-equal detection is enough.

The second choice is when to compute. Doing it inside getView would mean walking backwards through the list on every bind to find where a run of equal counts starts, which is wasteful while scrolling. Instead I compute two parallel arrays once: mRanks holds the place for each row, and mTied marks rows that share their count with a neighbour. That work lives in a private computeRanks method. It walks the list once. If an entry's parsed count equals the previous entry's, it copies the previous rank and flags both rows as tied. Otherwise it assigns i + 1. Assigning i + 1 after a run is what produces the skip: 1, 2, 2, 4 rather than 1, 2, 2, 3.

Caching creates a staleness problem. Callers that hold the list, add to it and then call notifyDataSetChanged would otherwise get stale ranks. So I override notifyDataSetChanged to recompute the arrays before delegating to super. The usual refresh pattern therefore keeps working without callers learning a new method. The constructor calls computeRanks as well, after mList has been settled to either the passed list or a fresh empty ArrayList. That means the arrays are never null, just possibly zero-length.

Parsing goes through a small static helper, parseCount. It trims the string and uses Long.parseLong. It returns -1 for null, for non-numeric text and for negative values. In computeRanks a count of -1 never matches anything, because the equality check also requires count >= 0. Two missing counts in a row therefore do not collapse into a fake tie; each keeps its positional rank. The existing display of the count is untouched, so a null count still prints as "null人", and the comment saying so remains accurate.

In getView the label now reads the cached rank and tie flag. A tied row shows "暂并列第" plus the rank, and an untied row keeps the existing "暂排第" wording. I fall back to position + 1 and untied when position is beyond the array length. That covers the brief window where a caller has mutated the list but not yet notified. In that window getCount already reflects the new size while the arrays do not. The fallback gives exactly the old behaviour for that row instead of an ArrayIndexOutOfBoundsException. The old comment about rank being position plus one becomes false, so I replace it with one describing shared places and the positional fallback.

The file's header comment also states that the rank label is computed from the row position rather than read from the data. That stops being true, so I rewrite that sentence. It now says the label comes from the vote counts in list order, that equal adjacent counts share a place, and that unparseable counts fall back to position.

Take counts "10", "8", "8", "5". Today the labels are 暂排第1, 暂排第2, 暂排第3, 暂排第4. With the new logic mRanks becomes 1, 2, 2, 4, and mTied is true for the middle two rows. The labels read 暂排第1, 暂并列第2, 暂并列第2, 暂排第4.

Now take counts "7", null, null. parseCount gives 7, -1, -1. The second and third rows do not match because -1 fails the count >= 0 condition. The ranks stay 1, 2, 3 with no ties, which is identical to today's output.

A test should pin down several cases. A run of three equal counts at the top should give 1, 1, 1, 4, with the first row flagged as tied as well, since mTied[i - 1] is set. Equal counts that are not adjacent, such as 5, 3, 5, should not tie, because only neighbours are compared. Whitespace around a number should still parse thanks to trim. An empty list should produce zero-length arrays and leave getCount at 0. Another useful test mutates the list, calls notifyDataSetChanged, and confirms the labels follow the new counts.

getCount, getItem, getItemId and the empty-list early return in getView are left as they are. The avatar, address, person, count and content bindings stay the same too. Only the rank text and its bookkeeping change.

@@ -2,7 +2,9 @@
  * Binds a ranked list of VoteObjItem entries to item_vote_list rows, one row per entry in list
  * order. A null list passed to the constructor is replaced by an empty one, so the list field is
  * never null. Each row shows the entry's avatar, address, person, vote count and content, and its
- * rank label is computed from the row position rather than read from the data.
+ * rank label is derived from the vote counts in list order: adjacent entries with equal counts
+ * share a place and are marked as tied, the following place skips accordingly, and entries whose
+ * count cannot be parsed fall back to their row position.
  */
 package com.torrara.gangzha.adapter;
 
@@ -31,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private List<VoteObjItem> mList;
 	private BitmapUtils bitmapUtils;
+	private int[] mRanks;
+	private boolean[] mTied;
 
 	public VoteListAdapter(Context pContext, List<VoteObjItem> pList) {
 		this.mInflater = LayoutInflater.from(pContext);
@@ -40,6 +44,7 @@
 			this.mList = new ArrayList<VoteObjItem>();
 		}
 		bitmapUtils = MyApplication.getInstance().getBitmapUtils();
+		computeRanks();
 	}
 
 	@Override
@@ -55,6 +60,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表内容变化后重新计算名次
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,12 +106,54 @@
 			// prints as "null" followed by that suffix.
 			viewHolder.txt_num.setText(num + "人");
 			viewHolder.txt_content.setText(content);
-			// Rank is position plus one, so the first row shows rank 1; the ranking therefore
-			// depends entirely on the order of the list given to the constructor.
-			viewHolder.txt_mc.setText("暂排第" + (position + 1));
+			// Adjacent entries with equal vote counts share a place and are shown as tied;
+			// rows beyond the computed ranks fall back to position plus one.
+			int rank = position + 1;
+			boolean tied = false;
+			if (position < mRanks.length) {
+				rank = mRanks[position];
+				tied = mTied[position];
+			}
+			viewHolder.txt_mc.setText((tied ? "暂并列第" : "暂排第") + rank);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 根据票数计算名次：相邻且票数相同的条目共享名次（如 1、2、2、4）
+	 */
+	private void computeRanks() {
+		int size = mList.size();
+		mRanks = new int[size];
+		mTied = new boolean[size];
+		long previousCount = -1;
+		for (int i = 0; i < size; i++) {
+			long count = parseCount(mList.get(i).getUsrCount());
+			if (i > 0 && count >= 0 && count == previousCount) {
+				mRanks[i] = mRanks[i - 1];
+				mTied[i] = true;
+				mTied[i - 1] = true;
+			} else {
+				mRanks[i] = i + 1;
+			}
+			previousCount = count;
+		}
+	}
+
+	/**
+	 * 解析票数，无法解析或为负数时返回 -1
+	 */
+	private static long parseCount(String pCount) {
+		if (pCount == null) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(pCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static class ViewHolder {
